In multi-account sessions the DLV percent column works from an NLV that is fetched once and then kept for as long as the row's account and allocation stay the same. On a screen left open for hours the percent drifts away from the real account value. The NLV should be fetched afresh about once a minute, without blanking the percent meanwhile.

In a multi-account session, computeValue starts an NLV query only when lastSpec is null, when it differs from the row's account, or when both allocations are present and isSameAs says they differ. Nothing in that condition looks at how old the answer is. Once an account is settled, the nlv field keeps whatever the last query brought, however far the account has moved since. The same condition also means that a query which never gets an answer is not repeated for that account and allocation.

Time is the missing input, so I record when the last query started and ask again once more than 60 seconds have passed. The other route the code suggests is to pass true for autoRefresh to QuantityCell. I leave that alone: it would hand the pace and the lifetime of the subscription to the cell, and how it behaves when the row switches accounts would have to be checked first. An age test next to the existing change test keeps the decision in one place. I use System.nanoTime, since a difference of two readings is not upset by a change of the wall clock.

The two reasons for a query need different results. After a change of account or allocation the stored number belongs to something else, so the call still returns Double.MAX_VALUE as it does today. When only the age has run out, the stored number is merely old, and returning Double.MAX_VALUE would blank the column every minute. That call therefore goes on to the calculation with the value it has. The start time is set before attach, so a recalculation triggered from inside attach does not start a second query.

Take a query for one account at second 0 and a recalculation of the same row at second 600. Today the condition is false and the old NLV is used with no new query. With the age test, 600 is above 60, so a query goes out and the call still carries on with the old NLV. If the account went from 100000 to 80000 in between, later calls work from 80000 once the answer arrives. At second 30 nothing is sent in either case, and at exactly 60 seconds nothing is sent yet.

An age refresh leaves lastSpec and lastParams untouched, so a change of account or allocation is recognised just as before; their comment has to say so. The refresh depends on computeValue being called, so a table that never recalculates does not query. The log line now also appears for each refresh. It still has to be checked that a cell attached with autoRefresh false releases itself after its answer, because there will be more of them. A test should pin down that an aged query does not return Double.MAX_VALUE on its own account, that a changed account does, and that two calls in quick succession attach one cell.

@@ -23,12 +23,17 @@
 class DlvPercentQuantity extends Quantity {
   private boolean dlvUnavailable;
   /**
-   * Account and allocation of the last NLV query; a new query starts only when the row's differ
-   * from these.
+   * Account and allocation that the NLV was last queried for because of a change; a new query
+   * starts when the row's differ from these or when the last query is too old. A query made only
+   * for its age leaves them as they are.
    */
   private AccountSpec lastSpec;
   private AllocationParams lastParams;
   private double nlv;
+  /** Age after which the NLV of an unchanged account is queried again: 60 seconds. */
+  private static final long NLV_MAX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+  /** System.nanoTime() at the start of the last NLV query; has no meaning while lastSpec is null. */
+  private long nlvQueryTime;
 
   @Override
   public boolean requiresDlv() { return true; }
@@ -45,21 +50,27 @@
     // a known DLV ends the pending load, so the next instrument may start its own
     if (row.getInstrument().getTicks().getDlv() != Feature2.NOT_SET) dlvUnavailable = false;
     // While the account and allocation are unchanged, the nlv field keeps the value from the last
-    // query; a null lastParams or null row params never counts as a change.
+    // query until a newer answer arrives; a null lastParams or null row params never counts as a
+    // change.
     if (getSession().isMultiAccount()) {
-      // query the NLV again when the account or the allocation changed
-      if (lastSpec == null || ! lastSpec.equals( row.getAccountSpec() ) ||
+      boolean changed = lastSpec == null || ! lastSpec.equals( row.getAccountSpec() ) ||
           (lastParams != null && row.getAllocationParams() != null
-              && ! lastParams.isSameAs( row.getAllocationParams() ) )
-          ) {
-        StringUtils.log("Send query for NLV for "+ row.getAccountSpec());
+              && ! lastParams.isSameAs( row.getAllocationParams() ) );
+      if (changed) {
         lastSpec = row.getAccountSpec();
         lastParams = row.getAllocationParams();
         if (lastParams != null) lastParams = row.getAllocationParams().copy();
-        // The attached cell has autoRefresh false, and this call returns Double.MAX_VALUE instead
-        // of a percent.
+      }
+      // query the NLV again when the account or the allocation changed, or when it got too old
+      if (changed || System.nanoTime() - nlvQueryTime > NLV_MAX_AGE_NANOS) {
+        StringUtils.log("Send query for NLV for "+ row.getAccountSpec());
+        // set before attach, so that a nested call does not start another query
+        nlvQueryTime = System.nanoTime();
+        // the attached cell has autoRefresh false, so each refresh needs a query of its own
         new QuantityCell(table, false).attach(new OrderManager(this, table));
-        return Double.MAX_VALUE;
+        // After a change the stored NLV belongs to something else, so there is no percent yet; an
+        // NLV that is only old stays in use until the answer arrives.
+        if (changed) return Double.MAX_VALUE;
       }
     }
     else {
